The delivery options screen gives no feedback in three cases. A user with no delivery companies sees a blank list. So does a user whose companies give them neither an admin nor a driver role. If the database read is cancelled, the screen is also just empty. Tapping a "Driver Dashboard" entry does nothing, which looks like a bug.

The screen should tell the user what is going on in each case:
- no dashboards are available to them,
- the options could not be loaded, or
- the driver dashboard is not available yet.

Admin entries should keep opening the admin dashboard exactly as they do now.

Today the activity does one single-value read of users/<myID>/delivery. It hands the snapshot to showData, which walks each company child. A company with an "admin" child adds an "Admin Dashboard" entry, and one with a "driver" child adds a "Driver Dashboard" entry. Each entry goes into selections, and deliveryIDs gets the company key at the same index. Inside the loop the adapter and click listener are attached again and again to the same growing lists.

Adapters are only attached inside that loop, and only when dataSnapshot.exists() is true. So a user with no delivery node gets no adapter and nothing else. The same holds for a node that has no children at all. The ListView just sits empty.

There is a quieter case too. The node exists, but none of the companies under it has an admin or driver child. For example, the only child is {acme: {pending: true}}. The loop runs and the adapter is attached over an empty selections list. The user again sees a blank screen with no hint why. The onCancelled callback is an empty block, so a failed or denied read also ends in a blank screen. The comment above the listener says as much: "a cancelled read leaves it empty".

The click handler has a similar gap. The admin branch builds an Intent for deliveryAdminDashboard with the company key as deliveryCompanyUsername. The else branch only evaluates selections.get(position).equals("Driver Dashboard") and throws the result away. So for a user whose delivery node is {acme: {driver: true}}, the list shows one "Driver Dashboard" row and tapping it does nothing. From the user's side that looks broken rather than unfinished.

The fix I want is plain user feedback, and nothing structural. The screen has no dedicated empty-state view. The layout has a listView, and probably nothing I could safely toggle. Android's Toast is the lightest tool that needs no layout change. The rest of the screen already leans on the framework for everything, so it fits. It needs one new import, android.widget.Toast. I will add a small private helper, showMessage, that shows a long Toast through getApplicationContext(), the same context the Intent already uses. All three cases then read the same way, and the message strings stay next to the code that decides on them.

For the empty case, the natural place for the check is after the company loop. At that point selections holds every entry the snapshot could produce. If it is still empty, one of two things is true: the node was absent, or no company had an admin or driver child. One selections.isEmpty() check after the outer if covers both. The message is "You are not an admin or driver for any delivery company." I put the check outside the dataSnapshot.exists() block on purpose, so the absent-node case reaches it too.

I considered moving the adapter setup out of the loop as well, since reattaching it per company is odd. The comment already explains that the last assignment shows every entry, though. Restructuring that block is not what this change is about, so I leave the listener where it is. I only change the lines after the loop closes.

For the cancelled read, onCancelled now calls showMessage with "Could not load your delivery options. Please try again later." I do not retry. The read is a single-value event, and retrying would change how often the app hits the database, which nobody asked for. I also do not finish the activity. The user can still press back, and onSupportNavigateUp is untouched. I will update the comment above the listener so it no longer claims a cancelled read silently leaves the list empty. I will also extend the header comment to describe the new feedback.

For driver taps, the else branch becomes else if(selections.get(position).equals("Driver Dashboard")). It shows "The Driver Dashboard is not available yet." instead of discarding a comparison. I keep the explicit equality test so that only driver entries get this message. The adapter only ever receives those two strings, so in practice the branch fires for every non-admin row. The comment above the admin check now says driver entries answer with a message. The admin branch is not touched: same Intent, same extra name, same deliveryIDs lookup. The deliveryAdminDashboard screen, and the home screen that starts this activity with a plain Intent, see no difference.

Two examples show the before and after. For {acme: {driver: true}}, the list still shows one "Driver Dashboard" row. Before, tapping it does nothing. After, it shows the not-available message. For a user with no delivery node at all, exists() is false. Before, nothing happens. After, the loop is skipped, selections is empty, and the "not an admin or driver" toast appears. For {acme: {admin: true, driver: true}}, selections becomes ["Admin Dashboard", "Driver Dashboard"] with deliveryIDs ["acme", "acme"], and no empty message appears. The first row opens the admin dashboard with "acme", exactly as before.

One edge case needs care. showData runs once, from a single-value listener, so the empty message cannot fire twice or fire after entries appear. The Firebase callbacks arrive on the main thread, so showing a Toast from them is safe. Nothing clears selections between reads, but there is only ever one read per activity instance.

The existing Robolectric test builds the activity with setupActivity. That path is unaffected, because the Toasts only appear from the database callbacks or from tapping a row. A useful test would feed showData an empty or role-less snapshot and assert that the latest Toast carries the empty-state text. Another would tap a "Driver Dashboard" row and assert the not-available text with no activity started. A third would check that an admin row still starts deliveryAdminDashboard with the right deliveryCompanyUsername. Robolectric's toast shadow probably makes the first two straightforward.

@@ -3,7 +3,9 @@
  * companies under that user. Each company child with an admin child yields an "Admin Dashboard"
  * entry, and each with a driver child yields a "Driver Dashboard" entry, with the company key
  * stored at the same index. Selecting an admin entry opens deliveryAdminDashboard with that key as
- * deliveryCompanyUsername.
+ * deliveryCompanyUsername. Selecting a driver entry says the driver dashboard is not available
+ * yet. When no entries can be listed, or the read is cancelled, the user is told so with a short
+ * message instead of being left with a blank screen.
  */
 package co.bridera.ness.ness;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,21 +50,24 @@
         mApp= (globalOrderItem) getApplicationContext();
     
         // A single-value read runs once, so later changes under this path do not refresh the list,
-        // and a cancelled read leaves it empty.
+        // and a cancelled read leaves it empty but tells the user the options could not be loaded.
         mApp.mDatabase.child("users/"+mApp.myID+"/delivery").addListenerForSingleValueEvent(new ValueEventListener(){
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 showData(dataSnapshot);
             }
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                showMessage("Could not load your delivery options. Please try again later.");
+            }
         });
     
     }
 
     private void showData(DataSnapshot dataSnapshot) {
         // When the node is absent, nothing is added and no adapter is attached, so the list stays
-        // empty.
+        // empty. That case, and companies with neither an admin nor a driver child, end with a
+        // message saying there are no dashboards to open.
         if (dataSnapshot.exists()) {
             for (DataSnapshot ds: dataSnapshot.getChildren()) {
                 Boolean admin = false;
@@ -93,21 +99,31 @@
                     public void onItemClick(AdapterView<?> parent,  final View view,
                                             int position, long id) {
                         // Only admin entries open a screen. The clicked index picks the company
-                        // key from deliveryIDs.
+                        // key from deliveryIDs. Driver entries answer with a message instead.
                         if(selections.get(position).equals("Admin Dashboard")){
                             Intent deliveryAdminDashboard = new Intent(getApplicationContext(), deliveryAdminDashboard.class);
                             deliveryAdminDashboard.putExtra("deliveryCompanyUsername",deliveryIDs.get(position));
                             
                             startActivity(deliveryAdminDashboard);
                         }
-                        else{
-                            selections.get(position).equals("Driver Dashboard");
+                        else if(selections.get(position).equals("Driver Dashboard")){
+                            // No driver screen exists yet, so say so instead of ignoring the tap.
+                            showMessage("The Driver Dashboard is not available yet.");
                         }
                     }
                 });
 
             }
         }
+
+        // Nothing to choose from: the node is absent or no company has an admin or driver child.
+        if (selections.isEmpty()) {
+            showMessage("You are not an admin or driver for any delivery company.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
